The TYPE_2 categories (blood pressure, blood glucose, heart rate, temperature, weight, waist line, sleep) are declared but nothing maps an item code to them. The daily-record items such as Temperature, Waistline and the sleep entries therefore only ever land in TYPE.OTHER. There is also no way to ask which items belong to a category, or whether a number is a real item code at all, since getType answers OTHER even for garbage. Callers need to classify items under the second numbering, list the members of either kind of category in code order, and check a code's validity before using it.

The class has two classification paths today. getString turns an item code into a string resource through one big switch and returns -1 for anything it does not know. getType turns an item code into a TYPE category through fall-through cases and sends everything unlisted to TYPE.OTHER through its default branch. TYPE_2 sits next to them as a second set of category codes, 1 through 7, and no method reads it. The header comment says so plainly: neither method reads TYPE_2.

That leaves the TYPE_2 constants without meaning. The items they obviously describe exist in ID. Temperature is 53, Waistline is 54, SleepingTime and SleepQuality are 55 and 56, and there are blood pressure, blood sugar and weight items too. The only thing Temperature, Waistline and the sleep items share in getType is the OTHER bucket. A caller who wants to group daily records by TYPE_2 has to write its own switch somewhere else, which is how the two numberings would drift apart. The mapping belongs here, beside getType, because the file already owns the ID-to-category relationship.

The first piece is a getType2 method that mirrors getType's style. SBP and DBP go to TYPE_2.BLOOD_PRESSURE. For BLOOD_GLUCOSE I reuse the grouping getType already makes: FBG, FAB1, FAB2, FAL1, FAL2, FAD1, FAD2 and RBG are exactly the cases that return TYPE.BLOOD_SUGAR. I add BedtimeBloodSugar to that group. Its own comment points out that getType leaves it in OTHER rather than BLOOD_SUGAR, but under the new numbering there is no reason to repeat that quirk. Weight goes to TYPE_2.WEIGHT and, as in getType, Height and BMI stay out of it. Temperature goes to TEMPERATURE, Waistline to WAIST_LINE, and SleepingTime and SleepQuality to SLEEP.

TYPE_2.HEART_RATE gets no item. I will not guess which code should feed it, so the switch simply never returns it, and both the method and the TYPE_2 comment say so. Assigning an item to it later is a one-line case.

I considered giving getType2 a catch-all default like getType, but I prefer -1 for codes without a TYPE_2 category. TYPE_2 has no "other" member, and inventing one would add a stored-looking value that nothing else knows about. getString already uses -1 as its "no answer" value, so getType2 follows that precedent instead of getType's. For example, getType2(ID.SBP) returns 1 while getType(ID.SBP) returns 6. getType2(ID.K) returns -1 while getType(ID.K) returns 3.

The second gap is validity. getType's own comment admits it never signals an invalid input: getType(999) and getType(-5) both give TYPE.OTHER, the same as getType(ID.BMI). The ID comment guarantees the codes run 1 through 73 without gaps, so validity reduces to a range check. I add two private constants, FIRST_ID bound to ID.SBP and LAST_ID bound to ID.BedtimeBloodSugar, and a public isValidId that tests the inclusive range. I keep these constants outside the nested ID class on purpose. ID's comment promises each constant there is a unique code, and an alias for 1 or 73 inside ID would make that false and tempt someone to use it in a switch, where it would collide with SBP or BedtimeBloodSugar.

The third piece is the reverse direction: listing the item codes that belong to a category. A screen that shows the liver panel or the sleep entries wants exactly that. Hand-maintained arrays per category would be the obvious alternative, but they would duplicate the switches and could silently disagree with them. Instead, a private helper walks FIRST_ID through LAST_ID and keeps the codes whose category matches, asking either getType or getType2. The lists are then correct by construction and come out in ascending code order. It counts first and fills second, so it needs no collection import, which keeps the file's imports as they are.

getIdsOfType(TYPE.BLOOD_PRESSURE) gives {1, 2}. getIdsOfType2(TYPE_2.BLOOD_GLUCOSE) gives {7, 8, 9, 10, 11, 37, 38, 39, 73}. Because the walk only covers valid codes, getIdsOfType(TYPE.OTHER) is finite and meaningful: 31 through 36 except none missing, that is 31, 32, 33, 34, 35, 36, then 41, then 53 through 73, twenty-eight codes in all. It is not a claim that every unknown integer is "other".

One edge case needs a guard. If a caller passes -1 to getIdsOfType2, the walk would return every item that has no TYPE_2 category, because getType2 returns -1 for those. -1 is not a category, so getIdsOfType2 returns an empty array for it. Any other value that is not a TYPE_2 code, and any value that is not a TYPE code for getIdsOfType, yields an empty array naturally because no item matches.

Nothing existing changes behaviour. getString and getType keep their switches, results and defaults. Only their surrounding comments change where they would otherwise be wrong or incomplete. The getType default comment now says getString and getType2 both signal with -1 and points to isValidId. The getType javadoc gains the same pointer. No name that callers may use is touched.

Several comments become false or incomplete and need mending. The header says no method reads TYPE_2. The ID comment says the switches in getString and getType rely on distinct constants, and now getType2 does too; the listings also depend on the gap-free range, so a new code has to extend it at the top and LAST_ID with it. The Weight comment should say Weight is likewise alone in TYPE_2.WEIGHT. The Temperature-through-DayNote comment should name the four codes getType2 does place. The BedtimeBloodSugar comment should note its TYPE_2.BLOOD_GLUCOSE placement. The TYPE_2 comment should say getType2 returns these values and that HEART_RATE is never returned yet.

A test should pin down several things. getType2 should return the expected values for each listed group, including BedtimeBloodSugar as 2, and -1 for a BLOOD_FAT item like TG, for Height, for DayNote, for 0 and for 74. isValidId should be true at 1 and 73 and false at 0 and 74. Every code from 1 to 73 should appear in exactly one getIdsOfType list across the nine TYPE values, so the lists partition the range. Every code in a getIdsOfType2 list should map back to that category through getType2. getIdsOfType2(TYPE_2.HEART_RATE) and getIdsOfType2(-1) should both be empty.

The lists cost a walk of seventy-three codes twice per call, which is negligible for code that builds menus. They are rebuilt on each call, so callers get a fresh array they may modify without affecting anyone else.

@@ -2,8 +2,10 @@
  * Defines the integer codes for health measurement items and their categories, and maps an item
  * code to a display string resource and to a category. Items in ID run from 1 to 73 without gaps.
  * getString turns an item into an R.string id, and getType turns it into a TYPE code, each by a
- * switch over the ID constants. TYPE_2 is a separate numbering that neither method reads, so its
- * values must not be mixed with TYPE: BLOOD_PRESSURE is 1 there but 6 in TYPE.
+ * switch over the ID constants. TYPE_2 is a separate numbering that only getType2 reads, so its
+ * values must not be mixed with TYPE: BLOOD_PRESSURE is 1 there but 6 in TYPE. getIdsOfType and
+ * getIdsOfType2 go the other way, listing the item codes of a category in ascending order, and
+ * isValidId tells a real item code from an unknown one.
  */
 package com.cyrovo.healthbase.api;
 
@@ -29,8 +31,10 @@
 
     /**
      * Item codes, each unique and running 1 through 73 in declaration order; the switches in
-     * getString and getType rely on every constant being distinct, because two case labels with
-     * the same value would not compile.
+     * getString, getType and getType2 rely on every constant being distinct, because two case
+     * labels with the same value would not compile. isValidId and the category listings rely on
+     * the codes having no gaps, so a new code must come after the highest one and LAST_ID must
+     * move with it.
      */
     public static class ID {
 
@@ -75,7 +79,8 @@
         public static final int RBG = 39;  //随机血糖
 
         /**
-         * Of the body measurements, only Weight gets its own TYPE category in getType.
+         * Of the body measurements, only Weight gets its own TYPE category in getType, and
+         * likewise only Weight goes to TYPE_2.WEIGHT in getType2.
          */
         public static final int Weight = 40; //体重
         public static final int Height = 41; //身高
@@ -94,7 +99,8 @@
 
         /**
          * Codes from Temperature through DayNote have no case in getString, so it returns -1 for
-         * them, and getType reports them as OTHER.
+         * them, and getType reports them as OTHER. getType2 gives a TYPE_2 category only to
+         * Temperature, Waistline, SleepingTime and SleepQuality among them, and -1 to the rest.
          */
         public static final int Temperature = 53;   //温度
         public static final int Waistline = 54;     //腰围
@@ -132,14 +138,16 @@
 
         /**
          * BedtimeBloodSugar is the only code above P that getString maps to a string, yet getType
-         * puts it in OTHER rather than BLOOD_SUGAR.
+         * puts it in OTHER rather than BLOOD_SUGAR; getType2 does place it in
+         * TYPE_2.BLOOD_GLUCOSE together with the BLOOD_SUGAR items.
          */
         public static final int BedtimeBloodSugar=73;     //睡前血糖
     }
 
     /**
      * A second category numbering from 1 to 7, independent of TYPE; its values overlap TYPE codes
-     * that mean other categories, for example 5 is WEIGHT here and BLOOD_SUGAR in TYPE.
+     * that mean other categories, for example 5 is WEIGHT here and BLOOD_SUGAR in TYPE. getType2
+     * returns these codes; HEART_RATE has no item code yet and so is never returned.
      */
     public static class TYPE_2 {
         public static final int BLOOD_PRESSURE = 1;
@@ -150,6 +158,13 @@
         public static final int WAIST_LINE = 6;
         public static final int SLEEP = 7;
     }
+
+    /**
+     * Lowest and highest item codes; because the ID codes run without gaps, every value between
+     * them, both included, is an ID constant. Kept outside ID so that ID holds only unique codes.
+     */
+    private static final int FIRST_ID = ID.SBP;
+    private static final int LAST_ID = ID.BedtimeBloodSugar;
 
     /**
      * Returns the R.string resource id holding the label for an item code, found by a direct
@@ -273,7 +288,8 @@
     /**
      * Groups an item code into a TYPE category through fall-through cases; for example ID.K, which
      * is 24, lands in the renal group and returns TYPE.RENAL, that is 3. Every input gets some
-     * category, because the default branch catches anything unlisted.
+     * category, because the default branch catches anything unlisted, so isValidId is the way to
+     * check a code first.
      */
     public static int getType(int id) {
         switch (id) {
@@ -345,9 +361,106 @@
             case ID.P:
                 return TYPE.SHADOW_CHECK;
             // Also reached by unknown or negative codes, so getType never signals an invalid input
-            // the way getString does with -1.
+            // the way getString and getType2 do with -1; callers who need to know test isValidId.
             default:
                 return TYPE.OTHER;
         }
     }
+
+    /**
+     * Returns the TYPE_2 category of an item code, or -1 when the item belongs to none of them;
+     * for example getType2(ID.SBP) gives TYPE_2.BLOOD_PRESSURE, that is 1, while getType(ID.SBP)
+     * gives TYPE.BLOOD_PRESSURE, that is 6. Like getString, it answers -1 for unknown or negative
+     * codes instead of falling back to a catch-all category.
+     */
+    public static int getType2(int id) {
+        switch (id) {
+            case ID.SBP:
+            case ID.DBP:
+                return TYPE_2.BLOOD_PRESSURE;
+
+            // Every item that getType files under BLOOD_SUGAR, plus BedtimeBloodSugar, which
+            // getType leaves in OTHER.
+            case ID.FBG:
+            case ID.FAB1:
+            case ID.FAB2:
+            case ID.FAL1:
+            case ID.FAL2:
+            case ID.FAD1:
+            case ID.FAD2:
+            case ID.RBG:
+            case ID.BedtimeBloodSugar:
+                return TYPE_2.BLOOD_GLUCOSE;
+            case ID.Temperature:
+                return TYPE_2.TEMPERATURE;
+
+            // As in getType, Height and BMI are not grouped with Weight.
+            case ID.Weight:
+                return TYPE_2.WEIGHT;
+            case ID.Waistline:
+                return TYPE_2.WAIST_LINE;
+            case ID.SleepingTime:
+            case ID.SleepQuality:
+                return TYPE_2.SLEEP;
+
+            // TYPE_2.HEART_RATE has no item code yet, so no case returns it.
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether a code is one of the ID constants, that is between ID.SBP and
+     * ID.BedtimeBloodSugar inclusive. getType cannot answer this, because it returns OTHER for
+     * unknown codes too.
+     */
+    public static boolean isValidId(int id) {
+        return id >= FIRST_ID && id <= LAST_ID;
+    }
+
+    /**
+     * Lists the item codes that getType puts in a TYPE category, in ascending order; for example
+     * getIdsOfType(TYPE.BLOOD_PRESSURE) gives {ID.SBP, ID.DBP}. Only valid codes are listed, so
+     * TYPE.OTHER yields the items without a specific category rather than every unknown number.
+     * A value that is not a TYPE code gives an empty array.
+     */
+    public static int[] getIdsOfType(int type) {
+        return collectIds(type, false);
+    }
+
+    /**
+     * Lists the item codes that getType2 puts in a TYPE_2 category, in ascending order; for
+     * example getIdsOfType2(TYPE_2.SLEEP) gives {ID.SleepingTime, ID.SleepQuality}. A value that
+     * is not a TYPE_2 code gives an empty array, and so does -1, which getType2 uses for items
+     * without a category; TYPE_2.HEART_RATE gives an empty array as well for now.
+     */
+    public static int[] getIdsOfType2(int type2) {
+        if (type2 == -1) {
+            return new int[0];
+        }
+        return collectIds(type2, true);
+    }
+
+    private static int categoryOf(int id, boolean second) {
+        return second ? getType2(id) : getType(id);
+    }
+
+    // Walks every valid code twice, first to size the result and then to fill it, so the lists
+    // always agree with the switches above.
+    private static int[] collectIds(int category, boolean second) {
+        int count = 0;
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            if (categoryOf(id, second) == category) {
+                count++;
+            }
+        }
+        int[] ids = new int[count];
+        int index = 0;
+        for (int id = FIRST_ID; id <= LAST_ID; id++) {
+            if (categoryOf(id, second) == category) {
+                ids[index++] = id;
+            }
+        }
+        return ids;
+    }
 }
